The sign-in test repeats the same three steps for every attempt: press the left soft key, fill in and submit the Form, then check the pending code. The Form lookup in the sign-in helper also looks up the display twice. Each attempt should read as one line that states its inputs and expected code, with exactly the same checks as today.

In a1SignInFormRefusesABadAddressAndAnEmptyPassword each of the three sign-in attempts is written out the same way. First `MidletRunner.key(MidletRunner.SOFT_LEFT)` opens the Form. Then `signIn(email, password)` fills and submits it. Then `assertEquals(code, GameController.getPendingCode(sdk()))` checks the outcome. The attempts differ only in the email, the password and the expected code: 101, 101 and 0. The test reads as a wall of near-identical lines, and it is easy to miss which line is the one that changes between attempts. Adding another case, such as a blank address, means copying the triple again. In `signIn` itself, `Display.getDisplay(Midlet.getMidlet()).getCurrent()` is written out twice, once inside the wait lambda and once for the cast. At the end of the test, `state.toXml()` is also built twice for the two `indexOf` checks.

I want a small helper that takes the email, the password and the expected pending code. It presses the left soft key, calls `signIn`, and asserts the code. I could fold the key press into `signIn` instead, but `signIn` describes the Form interaction and keeps its sub-screen 33 assertion. The step that opens the Form belongs to the flow around it. A separate helper keeps both readable, and `signIn` stays usable on its own. Every existing assertion stays in place. The 33 check still runs inside `signIn` for each attempt, the pending code is still compared exactly, and the `assertNull` on the session token still sits between the refused attempts and the successful one. The final soft-key press that closes the SDK is not followed by a sign-in, so it stays as a bare `MidletRunner.key` call before `waitSdkClosed`.

For the display lookup, a local `Display display` captured once is effectively final and can be used inside the lambda. This needs no new import such as `Displayable`. `Display.getDisplay` for the same midlet probably returns the same object each time, so waiting on `display.getCurrent()` behaves as before. Likewise, a local `xml` holding `state.toXml()` replaces the two calls. `toXml` is probably a pure rendering of the state, since c3ClassInfoXmlEscapesMarkupInValues calls it twice on the same object.

Take the first attempt as an example. Today, ("ann.example.com", "pw") is one key press, then `signIn`, then a check that the pending code is 101. With the helper, `openAndSignIn("ann.example.com", "pw", 101)` does exactly those three things in the same order. The successful attempt, ("ann@example.com", "pw", 0), still leaves the token null-check before it and the closing soft key after it. The `<s id="account"` and `<l id="modes.1"` searches look at the same string and still require an index greater than 0.

No behaviour of the program under test changes, and no check is loosened. The comment about 101 and the soft key leading back to the Form still holds above the first helper call. The comment about the advertisement's left soft key opening the Form also remains true, because the helper is what presses that key for the first attempt.

@@ -30,8 +30,9 @@
     }
 
     private static void signIn(String email, String password) {
-        MidletRunner.waitFor(() -> Display.getDisplay(Midlet.getMidlet()).getCurrent() instanceof Form, 5000);
-        Form form = (Form) Display.getDisplay(Midlet.getMidlet()).getCurrent();
+        Display display = Display.getDisplay(Midlet.getMidlet());
+        MidletRunner.waitFor(() -> display.getCurrent() instanceof Form, 5000);
+        Form form = (Form) display.getCurrent();
         ((TextField) form.get(0)).setString(email);
         ((TextField) form.get(1)).setString(password);
         // The SDK's own listener takes the OK, as the Form is not the canvas.
@@ -41,30 +42,34 @@
         MidletRunner.waitFor(() -> GameCanvas.getCanvas().isShown(), 5000);
     }
 
+    /**
+     * Opens the sign-in Form with the left soft key, signs in and checks the pending code that follows.
+     */
+    private static void openAndSignIn(String email, String password, int expectedCode) {
+        MidletRunner.key(MidletRunner.SOFT_LEFT);
+        signIn(email, password);
+        assertEquals(expectedCode, GameController.getPendingCode(sdk()));
+    }
+
     @Test
     public void a1SignInFormRefusesABadAddressAndAnEmptyPassword() {
         // Brings up the advertisement (22); its left soft key opens the sign-in Form.
         GameEventSink.getInstance().finish();
         assertEquals(22, GameController.getSubScreenId(sdk()));
-        MidletRunner.key(MidletRunner.SOFT_LEFT);
-        signIn("ann.example.com", "pw");
         // 101 after a bad address; the left soft key leads back to the Form.
-        assertEquals(101, GameController.getPendingCode(sdk()));
-        MidletRunner.key(MidletRunner.SOFT_LEFT);
-        signIn("ann@example.com", "");
-        assertEquals(101, GameController.getPendingCode(sdk()));
+        openAndSignIn("ann.example.com", "pw", 101);
+        openAndSignIn("ann@example.com", "", 101);
         // Refused attempts leave no session token.
         assertNull(sdk().getSessionToken());
-        MidletRunner.key(MidletRunner.SOFT_LEFT);
-        signIn("ann@example.com", "pw");
-        assertEquals(0, GameController.getPendingCode(sdk()));
+        openAndSignIn("ann@example.com", "pw", 0);
         MidletRunner.key(MidletRunner.SOFT_LEFT);
         MidletRunner.waitSdkClosed();
         ClassInfo state = GameController.getSession(sdk()).getState();
         // The session token is the label of the state's default entry.
         assertEquals(state.getStaticField().getLabel(), sdk().getSessionToken());
-        assertTrue(state.toXml().indexOf("<s id=\"account\" k=\"ann@example.com\"") > 0);
-        assertTrue(state.toXml().indexOf("<l id=\"modes.1\" k=\"" + GameEventSink.ITEM_FIRST + "\" sc=\"mode\" pr=\"1.49\"") > 0);
+        String xml = state.toXml();
+        assertTrue(xml.indexOf("<s id=\"account\" k=\"ann@example.com\"") > 0);
+        assertTrue(xml.indexOf("<l id=\"modes.1\" k=\"" + GameEventSink.ITEM_FIRST + "\" sc=\"mode\" pr=\"1.49\"") > 0);
     }
 
     @Test
